On a device with no app that can take a picture, the photos home screen still offers the camera upload action, which can lead nowhere. Offer it, in both the options menu and the title bar, only when a photo can actually be taken. Gallery upload stays as it is.

The camera upload item is shown or hidden purely by platform version. In the options menu it is hidden before Honeycomb, together with the gallery item, and otherwise stays visible, as every item is made at the start of the method. In the title bar it is turned on unconditionally right after everything else is hidden. Neither place asks whether anything on the device can handle a capture, so a tablet without a camera app gets an action that probably ends in an ActivityNotFoundException when chosen.

I want the check to use the very intent that the action is meant to start, so I ask Intents.getCameraIntent for it with the same camera-p.jpg name and see whether it resolves through the package manager. Testing for camera hardware instead would answer a different question: a device can have a lens but no capture app, or an app without a built-in lens. Hiding the item also beats catching the failure after the tap, because these methods already decide visibility and the user never meets a dead end. One private helper keeps the two menus in agreement.

Take a Honeycomb tablet where nothing resolves the intent. Today the version test is false, so the camera item is left alone and stays on offer; with the new branch it is hidden, and the gallery item is not touched. On an older phone in the same situation, the title bar today shows both upload buttons, and afterwards only the gallery one. Where a capture app exists, the helper returns true and both menus come out as they do now.

The comment that says both upload actions come back on in the title bar has to change, since that now depends on the device. The title bar is probably prepared less often than the options menu, so a camera app installed while the screen is open may not show up there until it is rebuilt, which I accept. It still has to be checked that updateMenu does not make the item visible again, though the existing hiding before Honeycomb relies on the same order. A test should pin both menus with the intent resolvable and unresolvable, and confirm that the gallery item is unaffected.

@@ -215,6 +215,9 @@
                 // These are only applicable to Honeycomb
                 menu.findItem(R.id.post_gallery_photo).setVisible(false);
                 menu.findItem(R.id.post_camera_photo).setVisible(false);
+            } else if (!canTakePhoto()) {
+                // Nothing on the device could handle the camera action
+                menu.findItem(R.id.post_camera_photo).setVisible(false);
             }
             // Passes false for the options menu, while onPrepareTitlebarButtons passes true for
             // the title bar.
@@ -233,12 +236,21 @@
                 menu.getItem(i).setVisible(false);
             }
 
-            // After hiding everything, only the two upload actions are turned back on for the
-            // title bar.
+            // After hiding everything, only the upload actions are turned back on for the title
+            // bar, the camera one only if the device can take a photo.
             menu.findItem(R.id.post_gallery_photo).setVisible(true);
-            menu.findItem(R.id.post_camera_photo).setVisible(true);
+            menu.findItem(R.id.post_camera_photo).setVisible(canTakePhoto());
             updateMenu(menu, true);
         }
+    }
+
+    /**
+     * Checks the same intent that the camera menu item launches.
+     * @return true if an installed app can take a photo for this activity.
+     */
+    private boolean canTakePhoto() {
+        Intent intent = Intents.getCameraIntent(this, "camera-p.jpg");
+        return intent.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
